The customer reviews screen is hard to follow where it does its real work. What happens after the server says whether a review is allowed is decided several levels deep inside the Retrofit callback, together with message defaults, navigation and dialog code. The review list is likewise set up inside nested null and empty checks with repeated non-null assertions. Please simplify both so that each step can be read and changed without the networking or start-up code around it. Nothing may change for the user: same request values, screens, dialog texts, loader behaviour and handling of missing data.

The centre of this screen is the decision that follows the review-limit request, and at present that decision lives inside onResponse. The method clears the loader, unwraps the body, copies status and data into locals, works out a message, and then either builds an Intent or builds a dialog with its own anonymous click listener. All of this is an anonymous object inside a try inside the validateToken lambda, so the few lines that state the rule are the hardest ones to find.

The rule itself is small. If status.success is true, AddReviewActivity opens. If it is false, a dialog shows the server's message. In any other case nothing further happens. Today the true branch is written as status!=null && status.success==true and the false branch as status?.success == false, which are two styles for testing the same nullable Boolean. The third outcome appears only in a comment, because neither branch covers it.

I want to move that rule into a method that takes the nullable response body and the button text. A when over responseBody?.status?.success expresses all three outcomes in one place. A null body, a null status and a null success all make that expression null, and all three take the else branch, which does nothing. That matches the present code, where a null body skips the outer if and a null status or success fails both comparisons.

The message default can shrink as well. The present code starts with an empty string and overwrites it only if data is non-null and data.message is neither null nor empty. Since an empty message would only replace an empty string with an empty string, the isNullOrEmpty test has no effect beyond handling null. Calling orEmpty() on responseBody?.data?.message therefore gives the same value for every input, and the !! on message goes away.

Two example bodies make this concrete. Take status.success false and data.message "Already reviewed". The present lines set message to "Already reviewed", skip the first branch and show the dialog with that text; the new lines take the false branch and pass the same text on. Now take status.success false with data null. The present lines leave message at "" and show a dialog with an empty message, and the new lines turn the null into "" and show the same dialog. I keep that empty dialog on purpose, because suppressing it would be a visible change.

The two actions become methods of their own. One opens AddReviewActivity with the ProductId extra and ADD_REVIEW_REQUEST_CODE. The other assigns okWithMessage, lets okClick dismiss it and shows it with the "PDP" tag. The dialog still has to be stored in the okWithMessage property rather than in a local, since the listener refers to it through that property and other code may probably reach it too.

The start of checkUSerReview needs a smaller cleanup. It declares postLimitReview and okText as var, gives okText a default, and then fills both in an if/else whose branches each set lang but only one of which sets okText. Reading the Arabic flag once into a val lets okText and lang each be a single conditional expression. In Arabic mode that gives "ar" and the same escaped button text, and otherwise it gives "en" and "Ok". I copy the escaped literal exactly as it stands.

I considered computing okText only when the dialog is created, which would remove a parameter. I decide against it because the present code fixes the text before the request is sent, so the button text and the request language always come from the same read of the preference. Passing okText along keeps that link, and one extra String parameter is a small price for it.

The local val activity = this exists so that the callbacks can reach the activity. It is not needed: inside the lambda and inside the anonymous Callback, an unqualified call to stopLoading() resolves to the enclosing activity, because Callback declares no such method. The present onResponse already relies on this when it calls startActivityForResult and reads supportFragmentManager without a qualifier. Dropping the alias leaves one way of referring to the activity, and mCountryCode is still read at the same moment, when the client is built.

The order of effects must survive. The loader is cleared first for every HTTP response, then the body is examined. onFailure and the inner catch still clear the loader, and the inner catch still prints the stack trace afterwards. The conversion mProductId!!.toIntOrNull() also stays ahead of startLoadingBlockUI(), so a null product id still throws before the loader appears, and an id such as "12a" still yields a null entityId.

The list setup has the same kind of awkwardness on a smaller scale. It checks mCustomerReviews for null, then checks !mCustomerReviews!!.isEmpty() in a nested if, and then repeats mCustomerReviewRecyclerView!! for three consecutive assignments. These assertions are there because both are mutable properties, so the compiler cannot smart-cast them. Taking local values solves this: the list is read once with an early return on null, a second early return covers an empty list, and the RecyclerView is configured through a local before the method ends.

The new list method is called from inside the existing try, so an exception during list setup is still caught and printed there, as before. With two reviews, both versions create the adapter, assign a LinearLayoutManager and turn nested scrolling off. With an empty list or a null one, both versions leave the RecyclerView without an adapter. I keep the mCustomerReviewAdapter and mCustomerReviewRecyclerView fields and still assign them in the same circumstances.

An alternative would be to move the request into a separate presenter or view model. That would spread the flow over more classes and raise lifecycle questions that this cleanup does not need to answer. Private methods in the activity remove the nesting at far lower risk. Callers are unaffected: the product details fragment starts this activity through an Intent on its class, and the base activity matches on its simple name, and neither of those depends on how the internals are divided.

Tests should pin down the three outcomes of the response: true launches AddReviewActivity with the ProductId extra and ADD_REVIEW_REQUEST_CODE, false shows the dialog with the server's message or with an empty one, and a null body, status or success does neither, while the loader is cleared every time. A second group should check that Arabic mode sends "ar" and other modes send "en", with the matching button text. For the list, a null list, an empty list and a filled list are enough, with the adapter set only in the last case.

@@ -123,18 +123,7 @@
                     View.LAYOUT_DIRECTION_LTR
             }
             try {
-                // The adapter is built only for a non-null, non-empty list, so an empty or absent
-                // list leaves the RecyclerView with no adapter.
-                if (mCustomerReviews != null) {
-                    if (!mCustomerReviews!!.isEmpty()) {
-                        mCustomerReviewAdapter =
-                            CustomerReviewAdapter(mContext!!, mCustomerReviews!!)
-                        mCustomerReviewRecyclerView = findViewById(R.id.list_customer_review)
-                        mCustomerReviewRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
-                        mCustomerReviewRecyclerView!!.adapter = mCustomerReviewAdapter
-                        mCustomerReviewRecyclerView!!.isNestedScrollingEnabled = false
-                    }
-                }
+                setupReviewList()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -162,6 +151,23 @@
     }
 
     /**
+     * The adapter is built only for a non-null, non-empty list, so an empty or absent list leaves
+     * the RecyclerView with no adapter.
+     */
+    private fun setupReviewList() {
+        val reviews = mCustomerReviews ?: return
+        if (reviews.isEmpty()) {
+            return
+        }
+        mCustomerReviewAdapter = CustomerReviewAdapter(mContext!!, reviews)
+        val recyclerView = findViewById<RecyclerView>(R.id.list_customer_review)
+        mCustomerReviewRecyclerView = recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mCustomerReviewAdapter
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
      * Builds the limit request from the language and product id, shows the blocking loader, and
      * runs the request inside ApiClient.validateToken. Once the request is sent, onResponse,
      * onFailure and the inner catch each clear the loader.
@@ -169,23 +175,16 @@
     private fun checkUSerReview() {
         try {
 
-            var postLimitReview = PostLimitReview()
-            var okText = "Ok"
-            if(getUserSharedPreferences().isArabicMode()){
-                postLimitReview.lang = "ar"
-                // In Arabic mode the dialog button gets this fixed escaped text and the request
-                // language becomes ar; otherwise it is Ok and en.
-                okText ="\u0623\u0648\u0627\u0641\u0642"
-            }else{
-                postLimitReview.lang = "en"
-            }
+            // In Arabic mode the dialog button gets this fixed escaped text and the request
+            // language becomes ar; otherwise it is Ok and en.
+            val isArabicMode = getUserSharedPreferences().isArabicMode()
+            val okText = if (isArabicMode) "\u0623\u0648\u0627\u0641\u0642" else "Ok"
+            val postLimitReview = PostLimitReview()
+            postLimitReview.lang = if (isArabicMode) "ar" else "en"
 
             // A non-numeric id such as "12a" becomes a null entityId and is sent as is. A null id
             // throws before the loader starts, and the catch at the end handles it.
             postLimitReview.entityId = mProductId!!.toIntOrNull()
-            // Kept so the callbacks below, where this is the anonymous object, can reach the
-            // activity.
-            val activity = this
             startLoadingBlockUI()
 
             // The callback's argument is ignored. The two decrypted preference values, the flags
@@ -193,7 +192,7 @@
             ApiClient.validateToken({ _ ->
                 try {
                     // A new client is built on every check, using the activity's country code.
-                    val apiInterface = ApiClient.getV2ClientReview(activity.mCountryCode, null, false)
+                    val apiInterface = ApiClient.getV2ClientReview(mCountryCode, null, false)
                         .create(ApiInterface::class.java)
                     val  response = apiInterface.getCheckUserCanReview(postLimitReview)
                     response.enqueue(object : retrofit2.Callback<ResponseLimitReview> {
@@ -201,47 +200,19 @@
                             call: Call<ResponseLimitReview>,
                             response: Response<ResponseLimitReview>
                         ) {
-                            // The loader is cleared for every HTTP response. When the body is null
-                            // (for example an error status), or its status says neither true nor
-                            // false, nothing else happens and no dialog is shown.
-                            activity.stopLoading()
-                            val responseBody = response.body()
-                            if (responseBody != null) {
-                                var status = responseBody.status
-                                var data = responseBody.data
-                                // Defaults to empty, so the dialog shows an empty message when
-                                // data or its message is missing.
-                                var message= ""
-                                if(data!=null && !data.message.isNullOrEmpty()) {
-                                    message = data.message!!
-                                }
-                                // Success opens AddReviewActivity with the same ProductId under
-                                // ADD_REVIEW_REQUEST_CODE; an explicit false shows the server's
-                                // message instead.
-                                if(status!=null && status.success==true){
-                                    var intent = Intent(mContext, AddReviewActivity::class.java)
-                                    intent.putExtra("ProductId", mProductId)
-                                    startActivityForResult(intent, ADD_REVIEW_REQUEST_CODE)
-                                }else if(status?.success == false){
-                                    okWithMessage = CustomDialogReviewOkWithMessage(okText,message, object :
-                                        ClickHandleDialog {
-                                        override fun okClick() {
-                                            okWithMessage.dismiss()
-                                        }
-                                    })
-                                    okWithMessage.show(supportFragmentManager,"PDP")
-                                }
-                            }
+                            // The loader is cleared for every HTTP response, whatever its body.
+                            stopLoading()
+                            handleLimitResponse(response.body(), okText)
                         }
                         override fun onFailure(
                             call: Call<ResponseLimitReview>,
                             t: Throwable
                         ) {
-                            activity.stopLoading()
+                            stopLoading()
                         }
                     })
                 } catch (e: java.lang.Exception) {
-                    activity.stopLoading()
+                    stopLoading()
                     e.printStackTrace()
                 }
             }, false, Helper.getSharedHelper()
@@ -252,6 +223,42 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * An explicit true opens AddReviewActivity and an explicit false shows the server's message.
+     * When the body is null (for example an error status), or its status says neither true nor
+     * false, nothing happens and no dialog is shown.
+     */
+    private fun handleLimitResponse(responseBody: ResponseLimitReview?, okText: String) {
+        when (responseBody?.status?.success) {
+            true -> openAddReview()
+            // The dialog shows an empty message when data or its message is missing.
+            false -> showReviewMessage(okText, responseBody?.data?.message.orEmpty())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes the same ProductId on to AddReviewActivity under ADD_REVIEW_REQUEST_CODE.
+     */
+    private fun openAddReview() {
+        val intent = Intent(mContext, AddReviewActivity::class.java)
+        intent.putExtra("ProductId", mProductId)
+        startActivityForResult(intent, ADD_REVIEW_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the message in a dialog whose only action is to dismiss itself.
+     */
+    private fun showReviewMessage(okText: String, message: String) {
+        okWithMessage = CustomDialogReviewOkWithMessage(okText, message, object :
+            ClickHandleDialog {
+            override fun okClick() {
+                okWithMessage.dismiss()
+            }
+        })
+        okWithMessage.show(supportFragmentManager, "PDP")
     }
 
     /**
